The cancel-before-alarm test in the notification tests does not reliably test what it claims. Its firing helper looks up the next scheduled alarm only after the cancel has run. If cancelling a game notification also takes the alarm off the schedule, the helper passes nothing to the alarm shadow and the test dies before reaching its assertion. The tests should fire the alarm that the send actually scheduled, whatever the cancel did to the schedule. They should also fail with a clear message, not a bare null dereference, when no alarm or no notification exists.

Today `fire()` does two things: it calls `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` and then idles the main looper so the broadcast receiver runs. So whichever alarm is at the head of the schedule when `fire()` is called gets fired. In the happy-path test this is harmless, because `fire()` runs right after `send()` and the only thing scheduled is the notification alarm.

The cancel test is different. It runs `page.cancelGameNotification(send())` first and only then calls `fire()`. Any sensible implementation of cancelGameNotification will probably call `AlarmManager.cancel` with the matching PendingIntent. If it does, the shadow drops the alarm from its schedule, `peekNextScheduledAlarm()` returns null, and `fireAlarm(null)` throws. The test then fails with a null dereference inside the helper and never reaches `assertEquals(0, notifications.size())`. If the implementation does not unschedule, the test works, but only by accident of the implementation. Either way, the test says nothing useful about the case that matters. That case is the alarm having already been handed to the system when the player cancels, so the receiver gets the intent anyway.

What I want is for the test to deliver the exact alarm that the send scheduled, regardless of what the cancel did to the schedule, and then check that nothing is posted. The natural way is to capture the alarm at the point it is created. `send()` is the single place every test schedules through, so it can read `alarms.peekNextScheduledAlarm()` right after `sendPushNotification` returns and keep it in a field. `fire()` then fires that stored alarm, not whatever is at the head of the queue. In the notify-off test the field is simply null, which matches `assertNull(alarms.peekNextScheduledAlarm())` there, and that test never calls `fire()`.

I considered two alternatives. One is to leave `fire()` alone and have the cancel test grab the alarm itself before cancelling. That would fix one test and leave the helper with the same trap for anyone who later cancels before firing. The other is to assert in the cancel test that the schedule is empty after the cancel. That pins down an implementation choice the interface never promises, and it still would not show that a late delivery is harmless. Keeping the alarm in `send()` avoids both problems and keeps the helper's contract simple: it fires what was sent.

Firing an alarm whose PendingIntent the app may have cancelled is fine with the shadow. As far as I recall, `ShadowAlarmManager.fireAlarm` swallows `PendingIntent.CanceledException`, which has to be checked against the Robolectric version in use. A cancelled PendingIntent therefore yields no broadcast and the test passes. An uncancelled one reaches the receiver, which then has to honour the cancel itself. Both outcomes mean "no notification", which is exactly the claim the test makes. In the path where cancel leaves the schedule alone, the kept alarm is the same one the old helper would have peeked, so nothing is lost.

The failure messages matter too. `fire()` now asserts the kept alarm is not null, with a message saying that sendPushNotification scheduled no alarm, so a regression in scheduling reads as such. In the happy-path test, `alarms.peekNextScheduledAlarm().triggerAtTime` gives way to `scheduled.triggerAtTime` after an explicit non-null check. The looked-up notification also gets an `assertNotNull` before its extras are read. Without that, a receiver that posts nothing shows up as a dereference of `notification.extras` rather than as a missing notification. I also assert the returned id is not empty, since the notify-off case shows that an empty string means "nothing scheduled". A happy-path test that silently got "" would otherwise compute `Utils.generateNotificationId("")` and fail confusingly.

In the cancel test I keep the id returned by `send()` in a local, so I can look it up after firing with `notifications.getNotification(Utils.generateNotificationId(id))` and assert null, alongside the existing size check. The size check stays exactly as it is. The new lookup names the specific notification the test is about.

A worked example helps. The happy path sends with delay "60000" at elapsed time `now`. Before and after, the kept alarm's `triggerAtTime` must equal `now + 60000`. The difference is only where the value is read from, and at that moment it is the same object. For the cancel case, suppose cancelGameNotification unschedules. Under the present lines, `peekNextScheduledAlarm()` is null after the cancel and the test throws inside `fire()`. Under the new lines, the kept alarm from `send()` is fired, the receiver either never gets the intent or ignores it, `notifications.size()` is 0, the lookup by id is null, and the test passes for the right reason.

The file's header comment says the alarm is fired by hand. It should now also say that the fired alarm is the one captured at send time, so a reader knows why cancelled alarms can still be delivered. The comments in `send()` and `fire()` need the same explanation, briefly.

No production code changes. The helpers stay private, `assertNotNull` is the one new static import from JUnit, and `ShadowAlarmManager.ScheduledAlarm` is reached through the class the file already imports. No existing assertion is loosened or dropped. The notify-off test is unchanged apart from now also leaving the kept alarm null through `send()`.

@@ -1,14 +1,16 @@
 /*
  * Drives sendPushNotification and cancelGameNotification through the page's interface, using
- * Robolectric's alarm and notification shadows. The alarm is fired by hand to deliver the
- * broadcast to the receiver, and the posted notification is read back by its generated id. It also
- * checks that a cancel before the alarm stops the post and that turning off the notify preference
- * schedules nothing.
+ * Robolectric's alarm and notification shadows. The alarm scheduled by a send is kept and fired by
+ * hand to deliver the broadcast to the receiver, and the posted notification is read back by its
+ * generated id. It also checks that a cancel before the alarm stops the post, even when the kept
+ * alarm is still delivered after the cancel took it off the schedule, and that turning off the
+ * notify preference schedules nothing.
  */
 package com.zenrito.html5gamepackage.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 
 	private HTML5GameActivity.JavaScriptInterface page;
 	private ShadowAlarmManager alarms;
+	private ShadowAlarmManager.ScheduledAlarm scheduled;
 	private ShadowNotificationManager notifications;
 	private SharedPreferences prefs;
 
@@ -46,13 +49,19 @@
 
 	private String send() {
 		// The first argument is the delay in milliseconds as a string, and the returned value is
-		// the message id.
-		return page.sendPushNotification("60000", null, "Come back", "Your castle waits", "Big title", "Big text", "level=3");
+		// the message id. The alarm the send schedules is kept so that it can still be fired after
+		// a cancel has taken it off the schedule, as when the alarm is already being delivered.
+		String id = page.sendPushNotification("60000", null, "Come back", "Your castle waits", "Big title", "Big text", "level=3");
+		scheduled = alarms.peekNextScheduledAlarm();
+		return id;
 	}
 
 	private void fire() {
 		// fireAlarm sends the alarm's PendingIntent; idling the main looper lets the receiver run.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		// The alarm kept by send() is fired rather than whatever is scheduled now, because a cancel
+		// may already have removed it from the schedule.
+		assertNotNull("sendPushNotification scheduled no alarm", scheduled);
+		alarms.fireAlarm(scheduled);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -60,11 +69,14 @@
 	public void notificationShowsWhenItsAlarmFiresAndCanBeCancelled() {
 		long now = SystemClock.elapsedRealtime();
 		String id = send();
+		assertFalse("sendPushNotification returned no message id", id.isEmpty());
 		// The trigger uses the elapsed-realtime clock, 60000 ms after now.
-		assertEquals(now + 60000, alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertNotNull("sendPushNotification scheduled no alarm", scheduled);
+		assertEquals(now + 60000, scheduled.triggerAtTime);
 		fire();
 
 		Notification notification = notifications.getNotification(Utils.generateNotificationId(id));
+		assertNotNull("no notification was posted for " + id, notification);
 		assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your castle waits", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("Big title", notification.extras.getString(Notification.EXTRA_TITLE_BIG));
@@ -77,9 +89,13 @@
 
 	@Test
 	public void notificationCancelledBeforeItsAlarmIsNeverPosted() {
-		page.cancelGameNotification(send());
+		String id = send();
+		page.cancelGameNotification(id);
+		// The alarm kept by send() is delivered even if the cancel unscheduled it, so nothing may be
+		// posted whichever way the cancel stops the notification.
 		fire();
 		assertEquals(0, notifications.size());
+		assertNull(notifications.getNotification(Utils.generateNotificationId(id)));
 	}
 
 	@Test
